The class that dispatches our small callbacks picks its behaviour by bare integers. The same numbers recur in several `when` blocks, so a reader has to match them by hand or rely on the header comment. The check-in handling is buried inside the general dispatch, and the code that settles a pending completion is written out three times, once per outcome. Please make every listed kind recognisable where it is used, give check-in handling its own place, and state the settling rules once. Behaviour must not change, and callers that pass plain integers must keep working.

`PopupActionHandler` is many callbacks in one class, and the `kind` integer decides which one an instance is. Today that integer appears as a bare literal everywhere it matters. `invoke` sends 0, 2, 3, 8 and 10 to `createDisposableEffect`, 5 and 6 to `handleInput`, and 7 and 13 to `buildNavGraph`. Each of those functions then tests some of the same literals again. The only overview is the header comment, which repeats the numbers in prose.

The cost shows when someone follows a single behaviour. To learn what kind 7 does, I read `7, 13 -> buildNavGraph(...)` in `invoke`, go to `buildNavGraph`, and find `7 ->` there with a `ReferralViewModel`. Nothing ties the two labels together except the digit. If one label is mistyped, the compiler accepts it, and the instance lands in another branch and probably fails on a cast far from the mistake.

Two blocks make the dispatch harder to read still. The kind 9 branch of `invoke` holds three separate check-in paths nested in an `if` chain, with a second `if` inside the first path. The kind 4 branch of the `Throwable` overload holds three near-identical sequences that set `completer.d`, read `completer.b`, try to settle, and clear `a`, `b` and `c` on success. Only the settling call differs: `cancel(true)`, `i(cause)` or `h(result)`.

I give each listed kind a named constant in a companion object and use the names in every `when` that tests `kind`. The constants stay integers with their present values. An enum would be stricter, but the constructor takes an `Int`, and the popup host builds its instance with a literal 0, the popup view and the position provider. That call has to keep compiling and keep getting the popup position effect.

An enum would also have to account for numbers outside the list. The header says that any unlisted kind goes to the `Throwable` overload, and the `else` branch there unlocks a `Mutex` with `second`. So an unlisted number has a meaning today, and some caller probably relies on it. Integer constants leave that fallback alone. I give it no constant, because no single number stands for it, and the companion object's comment says so.

Splitting the class into one class per callback is the other obvious route. It would be the cleaner end state, but every construction site would have to move at the same time, and those sites lie in other files. Naming the kinds first is useful by itself, and it would make a later split easier because each behaviour is already labelled.

The names come from what each branch visibly does. Kind 0 casts to `PopupView` and `PopupPositionProvider`, so it becomes `POPUP_POSITION`. Kind 5 works on a `CashoutViewModel`, and since its text is an e-mail address it becomes `CASHOUT_EMAIL`. Kind 3 only hands both captured values to `t.q0_2`, and the code there says nothing more about its purpose, so I call it `DELEGATED_EFFECT` instead of guessing.

For check-ins, `invoke` keeps the cast to `CheckIn` and calls `handleCheckIn`, which chooses between three outcomes in one flat `when`. The order of the tests matters. A `PlaceCheckIn` is recognised before its status is looked at, so a place whose status is "REQUIRE_LOCATION" still goes through the place path and not the location prompt. I keep the type test first for that reason. The place path and the prompt path each get a small private function, and the remaining case still calls `CheckInRepository.checkInTo`.

Inside the place path I leave the cast of `second` to `PlaceViewModel` in both branches, after `requiresConfirmation` has run. Hoisting it would save one cast, but a wrongly paired instance would then fail before that call instead of after it. That is a tiny difference, yet this work promises none, so the statements keep their present sequence.

For the completion, a private inline function `settle` holds the shared steps: it sets `d`, runs the attempt it is given, and clears `a`, `b` and `c` only if the attempt returns true. The attempt is a lambda that returns a nullable Boolean, because `completer.b` may be null. With `completer.b?.let { ... }` a null future gives null, the comparison with true fails, and nothing is cleared. That matches the present `future != null && ...` condition.

The success case has one ordering rule that must survive. The result is read with `e()` before `d` is set, so an exception from `e()` leaves the completer untouched. I therefore read the result before calling `settle` and not inside the lambda, since by the time the lambda runs `d` is already true. The comment explaining this stays next to that statement.

Take kind 4 with a cause of `IllegalStateException("x")` and a non-null `completer.b`. The present code skips the cancellation test, sets `d` to true, calls `future.b.i(cause)`, and clears the three fields if that returns true. The new code takes the `else` branch of `settleCompletion`, sets `d` inside `settle`, makes the same `i(cause)` call, and clears the same fields on true. If `i` returns false, `d` is true and `a`, `b` and `c` keep their values in both versions.

The header comment has to change as well, because it says that 1, 9, 11 and 12 are handled inline, and 9 no longer is. I rewrite it in terms of the names. Comments elsewhere that mention a kind by number stay correct, because the numbers do not change. The companion object also warns against renumbering, since callers may pass the bare integer. The 11 passed to `z.q_2` and to `CheckInCallbacks` is an argument to other code and not a kind of this class, so it stays a literal.

Tests should pin the completion first: null cause, `CancellationException` and another throwable, each with an attempt that succeeds, one that fails, and a null `completer.b`. A further case should make `e()` throw and check that `d` is not set. For check-ins, a `PlaceCheckIn` with status "REQUIRE_LOCATION" should follow the place path. A last check should construct kinds with plain integers, including an unlisted one that must still unlock the `Mutex`, so that nobody changes a constant's value unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Dispatches many small callbacks through one class: kind selects the behavior, and first and
  * second hold the two captured values that each behavior casts to its own types. invoke is the
- * single entry point. It routes kinds 0, 2, 3, 8 and 10 to createDisposableEffect and returns its
- * result; kinds 4, 14 and any unlisted kind to the Throwable overload; 5 and 6 to handleInput; and
- * 7 and 13 to buildNavGraph. It handles 1, 9, 11 and 12 inline. Every path except the effect kinds
+ * single entry point, and the companion object names the kinds. The disposable effect kinds go to
+ * createDisposableEffect, whose result is returned; the text input kinds go to handleInput, the
+ * route kinds to buildNavGraph and CHECK_IN to handleCheckIn. FUTURE_COMPLETION, RUNNABLE_REMOVAL
+ * and any kind without a name go to the Throwable overload. NAV_OPTIONS, LIST_SECTION and
+ * ITEM_GROUP are handled inline. Every path except the effect kinds
  * returns Unit, and a kind paired with the wrong captured values fails with a ClassCastException
  * at its first cast.
  */
@@ -65,7 +67,7 @@
      */
     fun handleInput(userInput: String) {
         when (kind) {
-            5 -> {
+            CASHOUT_EMAIL -> {
                 val viewModel = first as CashoutViewModel
                 viewModel._error.value = userInput
                 val option = (second as n0.o3_2).value as CashoutOption?
@@ -99,7 +101,7 @@
      * other kind passed here takes the last branch.
      */
     fun createDisposableEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult = when (kind) {
-        0 -> {
+        POPUP_POSITION -> {
             // Kind 0 applies the latest position provider to the existing popup and repositions it
             // at once, so a provider change takes effect without recreating the view.
             val popupView = first as PopupView
@@ -107,14 +109,14 @@
             popupView.updatePosition()
             PopupEffectResult()
         }
-        2 -> {
+        NAV_LIFECYCLE_OWNER -> {
             // Move the controller's lifecycle observer over to the new owner; an unchanged owner
             // skips it, so the observer is never added twice to it.
             (first as NavHostController).setLifecycleOwner(second as LifecycleOwner)
             f0.p_2()
         }
-        3 -> t.q0_2(9, first as n0.o3_2, second as o4.i_2)
-        8 -> {
+        DELEGATED_EFFECT -> t.q0_2(9, first as n0.o3_2, second as o4.i_2)
+        OWNER_LIFECYCLE_OBSERVER -> {
             // Kind 8 registers the observer immediately and hands the same owner and observer to
             // te.a_2, whose return value becomes the effect result.
             val observer = n4.k_2(second as n0.h1_2, 2)
@@ -137,8 +139,9 @@
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0, 2, 3, 8, 10 -> return createDisposableEffect(input as DisposableEffectScope)
-            1 -> {
+            POPUP_POSITION, NAV_LIFECYCLE_OWNER, DELEGATED_EFFECT, OWNER_LIFECYCLE_OBSERVER,
+            LIFECYCLE_OBSERVER -> return createDisposableEffect(input as DisposableEffectScope)
+            NAV_OPTIONS -> {
                 // Kind 1 fills navigation options: the enter and exit animations that n4.b_2.h
                 // sets (pop animations stay -1).
                 val builder = input as NavOptionsBuilder
@@ -157,42 +160,11 @@
                 }
             }
             // Kinds 4 and 14 expect an optional Throwable; kind 14 ignores it.
-            4, 14 -> invoke(input as Throwable?)
-            5, 6 -> handleInput(input as String)
-            7, 13 -> buildNavGraph(input as NavGraphBuilder)
-            9 -> {
-                // Kind 9 handles a check-in in one of three ways: a PlaceCheckIn goes through a
-                // dialog, a "REQUIRE_LOCATION" status opens a location prompt, and any other
-                // check-in goes straight to CheckInRepository.
-                val checkIn = input as CheckIn
-                if (checkIn is PlaceCheckIn) {
-                    val dialog = PlaceCheckInDialog(checkIn)
-                    val viewModel = first as CheckInViewModel
-                    // When confirmation is required, selecting the place is left to the z.q_2
-                    // callback given to showConfirmation; otherwise the place is selected and the
-                    // Closed event is sent at once.
-                    if (CheckInViewModel.requiresConfirmation(dialog)) {
-                        viewModel.showConfirmation(dialog, z.q_2(second as PlaceViewModel, checkIn, viewModel, 11))
-                    } else {
-                        val placeViewModel = second as PlaceViewModel
-                        placeViewModel.selectedPlace.value = checkIn
-                        viewModel.sendEvent(CheckInEvent.Closed)
-                    }
-                } else if (checkIn.status == "REQUIRE_LOCATION") {
-                    val viewModel = first as CheckInViewModel
-                    // The prompt text comes from config.locationPrompt and its actions go back to
-                    // the view model through CheckInCallbacks; the analytics event is logged as
-                    // soon as the prompt is set.
-                    val config = nd.i0_2.o()
-                    val callbacks = CheckInCallbacks(viewModel, 11)
-                    val prompt = nd.l0_2.n(null, config.locationPrompt, callbacks)
-                    viewModel.dialog.value = prompt
-                    lf.f_2.p().log(AnalyticsEvent.CheckInDidTapEnableLocation, viewModel.analyticsProperties())
-                } else {
-                    CheckInRepository.checkInTo(checkIn)
-                }
-            }
-            11 -> {
+            FUTURE_COMPLETION, RUNNABLE_REMOVAL -> invoke(input as Throwable?)
+            CASHOUT_EMAIL, POLL_ANSWER -> handleInput(input as String)
+            REFERRAL_ROUTES, ONBOARDING_ROUTES -> buildNavGraph(input as NavGraphBuilder)
+            CHECK_IN -> handleCheckIn(input as CheckIn)
+            LIST_SECTION -> {
                 // Kind 11 lays out one list section: a header, one keyed entry per element of
                 // first, and then a footer. The entry count always equals items.size, and an empty
                 // list still yields the header and footer.
@@ -208,7 +180,7 @@
                 (scope as z.h_2).k0(size, keyFactory, content)
                 z.a0_2.a(scope, ListSections.footer)
             }
-            12 -> {
+            ITEM_GROUP -> {
                 // Kind 12 forwards the incoming list, together with the ItemGroup in second, to
                 // the two-argument function in first and discards its result.
                 val list = input as List<*>
@@ -226,48 +198,9 @@
      */
     operator fun invoke(cause: Throwable?) {
         when (kind) {
-            4 -> {
-                // For kind 4, a null cause means success, a CancellationException cancels the
-                // future, and any other throwable is handed to future.b.i.
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        val completer = first as s2.h_2
-                        // d is set before the future is touched, so it reads true even when the
-                        // call returns false; a, b and c are cleared only when the call returns
-                        // true, and nothing is done when b is already null.
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        val completer = first as s2.h_2
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.i(cause)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    val completer = first as s2.h_2
-                    // The result is taken from second before d is set, so if e() throws, the
-                    // completer is left unchanged.
-                    val result = (second as sh.i0_2).e()
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.b.h(result)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                }
-            }
-            // Kind 14 only removes that one Runnable from the handler held in first's b.
-            14 -> (first as th.d_2).b.removeCallbacks(second as Runnable)
+            FUTURE_COMPLETION -> settleCompletion(cause)
+            // Only that one Runnable is removed from the handler held in first's b.
+            RUNNABLE_REMOVAL -> (first as th.d_2).b.removeCallbacks(second as Runnable)
             else -> (first as kotlinx.coroutines.sync.Mutex).unlock(second)
         }
     }
@@ -279,7 +212,7 @@
      */
     fun buildNavGraph(graphBuilder: NavGraphBuilder) {
         when (kind) {
-            7 -> {
+            REFERRAL_ROUTES -> {
                 val viewModel = first as ReferralViewModel
                 val navController = second as NavHostController
                 val referral = ReferralScreens(viewModel, navController, 8)
@@ -301,4 +234,98 @@
             }
         }
     }
+
+    /**
+     * The type is tested before the status, so a PlaceCheckIn always goes through selectPlace,
+     * whatever its status is.
+     */
+    private fun handleCheckIn(checkIn: CheckIn) {
+        when {
+            checkIn is PlaceCheckIn -> selectPlace(checkIn)
+            checkIn.status == "REQUIRE_LOCATION" -> promptForLocation()
+            else -> CheckInRepository.checkInTo(checkIn)
+        }
+    }
+
+    /**
+     * When confirmation is required, selecting the place is left to the z.q_2 callback given to
+     * showConfirmation; otherwise the place is selected and the Closed event is sent at once.
+     */
+    private fun selectPlace(checkIn: PlaceCheckIn) {
+        val dialog = PlaceCheckInDialog(checkIn)
+        val viewModel = first as CheckInViewModel
+        if (CheckInViewModel.requiresConfirmation(dialog)) {
+            viewModel.showConfirmation(dialog, z.q_2(second as PlaceViewModel, checkIn, viewModel, 11))
+        } else {
+            val placeViewModel = second as PlaceViewModel
+            placeViewModel.selectedPlace.value = checkIn
+            viewModel.sendEvent(CheckInEvent.Closed)
+        }
+    }
+
+    /**
+     * The prompt text comes from config.locationPrompt and its actions go back to the view model
+     * through CheckInCallbacks; the analytics event is logged as soon as the prompt is set.
+     */
+    private fun promptForLocation() {
+        val viewModel = first as CheckInViewModel
+        val config = nd.i0_2.o()
+        val callbacks = CheckInCallbacks(viewModel, 11)
+        val prompt = nd.l0_2.n(null, config.locationPrompt, callbacks)
+        viewModel.dialog.value = prompt
+        lf.f_2.p().log(AnalyticsEvent.CheckInDidTapEnableLocation, viewModel.analyticsProperties())
+    }
+
+    /**
+     * A null cause means success, a CancellationException cancels the future, and any other
+     * throwable is handed to the future's b.i.
+     */
+    private fun settleCompletion(cause: Throwable?) {
+        val completer = first as s2.h_2
+        when (cause) {
+            null -> {
+                // The result is taken from second before d is set, so if e() throws, the
+                // completer is left unchanged.
+                val result = (second as sh.i0_2).e()
+                settle(completer) { completer.b?.let { it.b.h(result) } }
+            }
+            is CancellationException -> settle(completer) { completer.b?.let { it.b.cancel(true) } }
+            else -> settle(completer) { completer.b?.let { it.b.i(cause) } }
+        }
+    }
+
+    /**
+     * d is set before attempt runs, so it reads true even when the attempt fails; a, b and c are
+     * cleared only when attempt returns true. A null from attempt means there was no future.
+     */
+    private inline fun settle(completer: s2.h_2, attempt: () -> Boolean?) {
+        completer.d = true
+        if (attempt() == true) {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the bare integers, so the values must not be
+     * renumbered. A kind that is not listed here unlocks the Mutex in first.
+     */
+    companion object {
+        const val POPUP_POSITION = 0
+        const val NAV_OPTIONS = 1
+        const val NAV_LIFECYCLE_OWNER = 2
+        const val DELEGATED_EFFECT = 3
+        const val FUTURE_COMPLETION = 4
+        const val CASHOUT_EMAIL = 5
+        const val POLL_ANSWER = 6
+        const val REFERRAL_ROUTES = 7
+        const val OWNER_LIFECYCLE_OBSERVER = 8
+        const val CHECK_IN = 9
+        const val LIFECYCLE_OBSERVER = 10
+        const val LIST_SECTION = 11
+        const val ITEM_GROUP = 12
+        const val ONBOARDING_ROUTES = 13
+        const val RUNNABLE_REMOVAL = 14
+    }
 }
